The HTTP helper only knows how to turn plain text into a request body. Screens that send photos or documents have to put together file bodies and multipart parts on their own, repeating media-type handling. Nobody can show the user how far a large upload has got, because the request helpers report only the final result.

The helper should also build file bodies, named file parts, text parts and complete multipart forms. A caller should be able to follow the progress of a file part on the main thread. All of this must work with the shared client as it is configured today.

Today the only request-body helper in `HttpManage` is `createRequestBodyText`. It wraps a string as `text/plain`. Everything else the class offers is about building the shared client, building Retrofit and its API proxies, and subscribing to a `Flowable` so the outcome reaches a listener, a `Disposable` or a `MutableLiveData` on the main thread. The program does send pictures: a ViewModel calls `submitPicForHN(map)` through `requestLD`. So callers probably build file bodies and multipart parts by hand wherever they need them. Each one decides the media type, the part name and the file name itself, and none of them has a common way to report progress.

Progress can't come from the existing request paths. `request`, `requestData` and `requestLD` each subscribe a `ResultDataSubscriber` or `ResultAllDataSubscriber` and hear about a call only when it succeeds or fails. For a Retrofit call the `Flowable` emits once, after the whole exchange is over. The upload is already finished by then, so the count has to be taken while the body is being written.

I considered two places for that count. One is an interceptor on the shared client. `createOkHttpClient` builds that client once and, as its field comment says, it is never reset. A progress interceptor would therefore sit in every request for the life of the process. It would also need some per-request way to find the right listener. The other is a `RequestBody` wrapper that counts bytes as they pass into the sink. It belongs to exactly one part, carries its own listener, and changes nothing for any other request. I am taking the wrapper: a private `ProgressRequestBody` that forwards `contentType` and `contentLength` to the wrapped body. In `writeTo` it pushes the delegate's output through a `ForwardingSink` that adds up the byte counts.

The interceptor chain causes one real trap. `LogInterceptor` comes before `HttpErrorInterceptor` and, like most logging interceptors, it probably copies the request body into an in-memory okio `Buffer` to print it. Counting that copy would make the bar jump to 100% before a single byte has left the device, and then run again during the real write. So when the sink handed to `writeTo` is a `Buffer`, the wrapper writes straight through without counting. Only a write into a real connection sink produces reports. The same check covers `MultipartBody` when logging copies the whole form. `MultipartBody` passes its own sink down to each part's body, so the part sees the same `Buffer`. When it computes its own length it asks each part's `contentLength` and never writes the part at all.

Each report is sent to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, which matches how the rest of the class delivers results. A file body is written in segments of a few kilobytes, and posting a runnable for every segment would flood the main looper on a large file. So the counting sink posts only when at least `PROGRESS_MIN_INTERVAL_MS`, set to 100, has passed since the last post, or when the running total reaches the body's length. The last-post time starts at zero, so the first segment always reports, and the check against the body's length makes the last one always report. The count covers only the file's bytes, not the multipart boundaries and headers, so the final report always equals the file's size.

The client sets `retryOnConnectionFailure(true)`, so OkHttp may write the same body a second time after a dropped connection. Each call to `writeTo` creates a fresh counting sink with its own total and timer. A retried upload therefore starts counting again from zero rather than going past 100%. The listener may see the count go backwards, and I will say so on the interface so the caller expects it.

Media types arrive as strings from callers. A null or empty string, or one that `MediaType.parse` rejects by returning null, falls back to `application/octet-stream`. That value is kept in a constant next to the other fields. A file part with no usable type still goes out as generic binary rather than with no type at all. `createRequestBodyFile` itself reads nothing up front. The file is opened only when the body is written. A missing file therefore fails inside the request and reaches the usual `onError` path of whichever request helper the caller used, instead of throwing at the point where the part is built.

For form fields that travel next to a file through `@PartMap`, `createTextPartMap` turns a map of strings into a map of `text/plain` bodies built by the existing `createRequestBodyText`. Null values are skipped rather than handed to `createRequestBodyText`. The result is a `LinkedHashMap`, so fields go out in the caller's iteration order, which makes logged requests easier to compare. A null input map gives an empty map.

Some endpoints take the form as a single `@Body`. For those, `createMultipartBody` builds a `MultipartBody` of type `FORM`. It adds the non-null text fields with `addFormDataPart` and then one file part made by `createFilePart`, with progress if a listener is given. `createFilePart` has two overloads. The shorter one passes a null listener, and in that case the plain file body is used without the wrapper, so there is no counting cost when nobody is listening.

Here are two examples. Take `createFilePart("pic", a.jpg, null)` on a 300-byte file. It produces a part with disposition `form-data; name="pic"; filename="a.jpg"` and media type `application/octet-stream`. With a listener attached, the body is written as one segment, the total reaches 300, and the listener gets exactly one call, `(300, 300)`. If `LogInterceptor` copies the body into a `Buffer` first, that copy produces no call. With today's code none of this exists, and the caller has to write `RequestBody.create` and `MultipartBody.Part.createFormData` and choose a type itself. For the second example, `createTextPartMap` given `{"id": "7", "note": null}` in that order gives a single entry `"id"` holding a `text/plain` body of `7`.

Nothing that exists today changes behaviour. `createApi`, `clear`, the client and Retrofit construction, the three request helpers and both listener interfaces stay exactly as they are. Every existing caller still compiles and gets what it gets now. The additions need `java.io.File` and `IOException`, `java.util.LinkedHashMap`, `okhttp3.MultipartBody`, and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio comes with OkHttp, and `RequestBody.writeTo` already takes a `BufferedSink`. The header comment gets a sentence about the upload helpers. The interceptor comment in `createOkHttpClient` gets a hedged note about the logging copy, because that is the reason for the `Buffer` check.

A test should pin down several things. Writing a wrapped body into an okio `Buffer` produces no progress call. Writing it into a non-`Buffer` sink produces a final call whose two arguments are both the file's length. A file large enough for several segments gets its first and final reports even when all the writes fall inside the 100 ms window. A second `writeTo` restarts the count. A null, empty or invalid media type falls back to octet-stream, and `"image/jpeg"` is kept. `createTextPartMap` drops null values and keeps insertion order. `createMultipartBody` puts the text fields before the file part.

@@ -4,6 +4,9 @@
  * deliver on the main thread, through a listener, a returned Disposable or a LiveData. clear drops
  * the proxies and the Retrofit but keeps the client. The next createApi therefore rebuilds
  * Retrofit against the base address current at that moment.
+ * Besides plain text bodies it builds file bodies, named file parts, text part maps and whole
+ * multipart forms. A file part may carry a listener that receives upload progress on the main
+ * thread.
  */
 package com.zalvarex.common.http;
 
@@ -28,9 +31,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +46,14 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -61,6 +73,16 @@
      * The key is the interface's class name; the value is the Retrofit proxy created for it.
      */
     private static Map<String, Object> mapApi;
+    /**
+     * Media type used for file bodies when the caller names none, or names one that cannot be
+     * parsed.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+    /**
+     * Upload progress is posted to the main thread at most once per this many milliseconds,
+     * except for the first and the final report of each write.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100;
 
     //创建api
     public static synchronized <T> T createApi(Class<T> clazz){
@@ -116,6 +138,8 @@
             // Interceptors run in the order added. BaseUrlInterceptor rewrites the URL before
             // TokenInterceptor adds headers, and LogInterceptor sees the request after both. The
             // pool keeps at most 5 idle connections and evicts each after 1 second idle.
+            // LogInterceptor probably copies request bodies into a memory Buffer to print them;
+            // upload progress ignores such copies and counts only the write to the connection.
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                     .addInterceptor(new AddCookiesInterceptor())
                     .addInterceptor(new ReceivedCookiesInterceptor())
@@ -177,6 +201,98 @@
     }
 
     /**
+     * okhttp RequestBody 文件转换器
+     *
+     * @param file      要上传的文件
+     * @param mediaType 文件的媒体类型，为空或无法解析时使用 application/octet-stream
+     * @return
+     */
+    public static RequestBody createRequestBodyFile(File file, String mediaType) {
+        // The file is read only when the body is written, so a missing file fails inside the
+        // request and reaches the usual error path rather than throwing here.
+        return RequestBody.create(parseFileMediaType(mediaType), file);
+    }
+
+    /**
+     * 创建文件表单项
+     *
+     * @param name      表单字段名
+     * @param file      要上传的文件，文件名作为 filename
+     * @param mediaType 文件的媒体类型
+     * @return
+     */
+    public static MultipartBody.Part createFilePart(String name, File file, String mediaType) {
+        return createFilePart(name, file, mediaType, null);
+    }
+
+    /**
+     * 创建带上传进度的文件表单项
+     *
+     * @param name      表单字段名
+     * @param file      要上传的文件，文件名作为 filename
+     * @param mediaType 文件的媒体类型
+     * @param listener  上传进度回调，在主线程执行，可为空
+     * @return
+     */
+    public static MultipartBody.Part createFilePart(String name, File file, String mediaType, UploadProgressListener listener) {
+        RequestBody body = createRequestBodyFile(file, mediaType);
+        // Without a listener the plain file body is used, so nothing is counted.
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * 将文本参数转换为 @PartMap 使用的表单项
+     *
+     * @param params 文本参数，值为空的项被跳过
+     * @return
+     */
+    public static Map<String, RequestBody> createTextPartMap(Map<String, String> params) {
+        // A LinkedHashMap keeps the caller's order, so fields are sent in that order.
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (params == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), createRequestBodyText(entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 创建包含文本参数和一个文件的完整表单，供 @Body 使用
+     *
+     * @param params    文本参数，值为空的项被跳过
+     * @param partName  文件的表单字段名
+     * @param file      要上传的文件
+     * @param mediaType 文件的媒体类型
+     * @param listener  上传进度回调，在主线程执行，可为空
+     * @return
+     */
+    public static MultipartBody createMultipartBody(Map<String, String> params, String partName, File file, String mediaType, UploadProgressListener listener) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The file goes after the text fields.
+        builder.addPart(createFilePart(partName, file, mediaType, listener));
+        return builder.build();
+    }
+
+    private static MediaType parseFileMediaType(String mediaType) {
+        MediaType parsed = (mediaType == null || mediaType.isEmpty()) ? null : MediaType.parse(mediaType);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+    }
+
+    /**
      * 网络请求
      *
      * @param observable
@@ -321,4 +437,77 @@
 
         void error(IResultData<O> resultData);
     }
+
+    /**
+     * Upload progress of a file part, always invoked on the main thread. contentLength is the
+     * length reported by the file body. When a write is retried, counting starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes written to the connection, posting the running
+     * total to the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A copy into a memory Buffer (for logging) is not the upload; counting it would
+            // report completion before any byte has left the device.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            // Each write gets a fresh counter, so a retried upload starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPostTime;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long now = System.currentTimeMillis();
+                    boolean finished = total >= 0 && written >= total;
+                    if (finished || now - lastPostTime >= PROGRESS_MIN_INTERVAL_MS) {
+                        lastPostTime = now;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushing pushes the last buffered bytes through the counter, which produces the
+            // final report. The sink is not closed, since that would close the connection's sink.
+            countingSink.flush();
+        }
+
+        private void postProgress(final long bytesWritten, final long contentLength) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+    }
 }
